The user info store can only be read one open id at a time, so anything that needs every saved user has to already know each open id. A maintainer wants a way to get all stored users at once, keyed by open id. A single record that can no longer be deserialized should not stop the remaining users from being returned.

Today the DAO can look up, write and delete a record only when the caller passes its open id, as in getUserInfo("u1") or deleteUserInfo("u1"). The table is keyed by open id, but nothing in the class walks the table. A screen that lists accounts, or any cleanup that needs to know who is stored, has no entry point. The only workaround is keeping a separate list of open ids somewhere else, and that list can drift from the table.

I want one read method that returns every row as a map from open id to the deserialized UserInfoResult. It should follow the pattern the other readers use: take the database from helper.getReadableDatabase, run a rawQuery, close the cursor and the database in a finally block, and log failures under tag instead of throwing. The query selects everything from TABLE_NAME with no arguments. Each row's key comes from the OPEN_ID column and its value from the USER_INFO_RESULT column. I use a LinkedHashMap so the map keeps the order the cursor returns rows in. I don't promise any particular order beyond that.

Error handling needs more care here than in a single lookup. If deserializing one row fails, the whole result should not be lost. So the deserialization of each row gets its own try/catch, which logs the failing open id and moves on. An outer catch still covers failures of the query itself, and in that case the method returns whatever it has collected, possibly an empty map. The method never returns null, so callers can iterate the result without a check. A row whose deserialization yields null is stored with a null value. That matches what a single lookup would return for that open id, and I don't filter it out.

Take a table holding "u1" with a valid serialized user whose real name is 张三丰, and "u2" whose stored text is corrupt. Today there is no call that produces both ids. A caller would need to already know "u1" and "u2", and calling getUserInfo for each would give the user for "u1" and probably null for "u2". With the new method, the result is a one-entry map from "u1" to that user, with an error logged for "u2". On an empty table the result is an empty map. After deleteUserInfo("u1") on a table holding only "u1", the result is also empty.

The method needs java.util.Map and java.util.LinkedHashMap, so those imports come in as their own group after the existing ones. I keep the explicit generic type on the constructor rather than the diamond operator to stay safe on older Android source levels. Nothing existing changes, so current callers are unaffected. The class comment about opening and closing the database in each method still holds for the new method. A test should store two users, check that both open ids come back with the right real names, and then delete one and check that only the other remains.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 import com.caltevan.gz.ticket.data.bean.UserInfoResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfoDao {
 
@@ -107,6 +110,37 @@
     }
 
     /**
+     * 查找全部
+     */
+    public Map<String, UserInfoResult> getAllUserInfo() {
+        Cursor cursor = null;
+        Map<String, UserInfoResult> users = new LinkedHashMap<String, UserInfoResult>();
+        database = helper.getReadableDatabase();
+        String sql = String.format("SELECT * FROM %s", TABLE_NAME);
+        try {
+            cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                String openId = cursor.getString(cursor.getColumnIndex(OPEN_ID));
+                try {
+                    // One record that can no longer be read does not hide the others.
+                    UserInfoResult userInfoResult = (UserInfoResult) SerializerUtil.Deserialize(cursor.getString(cursor.getColumnIndex(USER_INFO_RESULT)));
+                    users.put(openId, userInfoResult);
+                } catch (Exception e) {
+                    Log.e(tag, "getAllUserInfo Exception for " + openId + ": " + e.toString());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(tag, "getAllUserInfo Exception: " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+        return users;
+    }
+
+    /**
      * 查找
      */
     public String getUserSerializeInfo(String opendId) {
